The radio service leaves the page uninformed and is fragile around preparation. When a track reaches its end, nothing is reported: the last progress can lag the end by up to a second and no stop ever arrives. A playback or data-source error is only logged, and the broken player stays in place. A repeated play, a pause or a seek sent while the audio is still preparing is passed to the player at a point where it is not valid. The page should always learn how playback ended, and early commands should take effect once the audio is ready.

The service keeps one MediaPlayer and acts on the "state" extra of each start intent. A new url releases the old player, makes a new one, sets the data source and calls prepareAsync, with an OnPreparedListener that starts the audio and reports play. A repeated play of the same url calls player.start() directly. Pause calls pause() when isPlaying() is true. Progress calls seekTo at once whenever a player exists. The ticker reports progress while isPlaying() is true and reposts every second. No completion or error listener is ever installed.

This causes three separate gaps, and they share one root: the service does not know which phase its player is in. It cannot tell "still preparing" from "prepared" and cannot tell "finished" from "paused", so it talks to the player at the wrong moments and stays silent to the page at the moments that matter.

First, preparation. Suppose the page sends play for "a.mp3" and, before preparation finishes, sends play for "a.mp3" again. The url matches and player is not null, so the present code calls player.start() on a player that is still preparing. That is not a valid call in that phase. A progress of 12.5 sent early fares the same way: seekTo(12500) reaches a preparing player, and the seek is either refused or lost. A pause sent early finds isPlaying() false and does nothing to the player, yet it still reports pause to the listener. Then the OnPreparedListener starts the audio anyway and reports play, so the page sees pause followed by play it never asked for.

Second, the end of the audio. When the track finishes, isPlaying() turns false. The ticker keeps reposting but sends nothing, and the page's last report stays at whatever position the final one-second tick caught, for example currentTime 178.4 against a duration of 180.0. No stop is ever sent, so the page's controls still show playback.

Third, errors. A failing setDataSource is caught and logged, and the comment says plainly that the listener gets no call. The half-made player remains in player, with url still set. A later play of the same url then takes the resume branch and calls start() on a player that never prepared. An error that arrives during preparation or playback goes unhandled. With no error listener, MediaPlayer falls back to calling the completion listener, and that listener does not exist either, so nothing at all reaches the page.

I want to track the phase explicitly. I will add a prepared flag, a startWhenPrepared flag and a pendingSeek in milliseconds, with -1 meaning none. All of these, together with player and url, are reset by one releasePlayer helper. Stop, onDestroy, the start of a fresh play and the failure path all go through that helper, so no path can leave a stale prepared flag or a stale held seek attached to the next player. Stop keeps its visible behaviour: it releases the player, clears the url and reports stop. Calling releasePlayer with no player only clears fields that are already clear.

The other approach the code suggests is to ask the player itself, for example by calling isPlaying() or getDuration() to guess the phase. Those calls do not reliably separate preparing from prepared-but-paused, and some of them are not valid while preparing. A flag set in the OnPreparedListener is exact and cheap. The callbacks all arrive on the main thread, because the player is created from onStartCommand, and the ticker runs on the main-looper handler. That means the flags need no locking.

With the flags in place, the preparing cases become simple. A repeated play of the same url while preparing sets startWhenPrepared to true and returns. The OnPreparedListener will start the audio and report play, so play is reported once, when it is actually true. A pause while preparing clears startWhenPrepared. The player then finishes preparing and stays silent, and a later play of the same url finds it prepared and takes the ordinary resume branch. A progress while preparing stores the milliseconds in pendingSeek. The OnPreparedListener applies that seek before it starts the audio, so the 12.5 example begins at 12500 milliseconds instead of at zero. One edge case: a negative position is held as a negative number and then skipped by the pendingSeek >= 0 check, because -1 is the sentinel. Only positions from zero upward survive a hold, which is the meaningful range anyway. Once the player is prepared, a seek goes straight to seekTo exactly as it does now.

For the end of the audio I install a completion listener. It first ignores any player that is no longer the current one. It then reads the listener from RadioManagerJS at that moment, as the rest of the service does. If watching is on, it sends one last progress report whose currentTime is the duration, so the 180.0-second track ends at currentTime 180.0 and duration 180.0. After that it reports stop. For a stream with no known duration, getDuration gives a negative value, so the final report falls back to the current position. The player is kept, because a prepared player that has completed may be started again. A later play of the same url therefore takes the resume branch and starts from the beginning, which is why I extend the "goes on" comment.

Building the progress JSON now happens in two places, the ticker and the completion handler. I move it into one sendProgress method that takes the listener and a position in milliseconds and keeps the keys "key", "currentTime" and "duration" exactly as they are. The ticker passes getCurrentPosition() and behaves as before. It also gains a prepared check ahead of isPlaying(), so it never queries a player that is still preparing.

For errors I install an error listener and route both error paths through one failed method. The first path is the listener itself; the second is the exception caught around setDataSource and prepareAsync. The failed method releases the player, clears the url and flags, and reports stop. The error listener logs what and extra in the same "play <url>" style as the existing log line and returns true. Returning true matters: it tells MediaPlayer the error is handled, so the completion listener is not called as well and the page does not get a stray final progress report on top of the stop. The ticker then sees a null player and ends its chain, and the comment there now names errors alongside stop.

Callers notice a few things. The page now receives stop when the audio ends and when playback or the data source fails, where today it receives nothing. With watching on, it also receives one final progress report at the end. A pause sent during preparation now really prevents the start, so no unexpected play report follows it. Play and seek sent early take effect once preparation ends. Every intent the two interface classes build today still lands on the same branches with the same extras, and nothing about the service's start mode changes. The comments at the top of the file, on the class, on player, on url and in the catch block describe the old silence and must be updated to match.

A test should cover several cases. It should drive the player to completion with watching on and check that the listener receives one watch report whose currentTime equals the duration, and then stop. It should pin the ordering pause, then prepared: no play report and a player that is not playing. It should check that a seek held during preparation reaches the player right after preparation, and that a bad data source produces stop and leaves no player behind, so the next play prepares afresh. Existing tests that feed an unloadable url may now observe a stop from the listener; if so, they are seeing the intended difference.

@@ -2,9 +2,11 @@
  * Runs one MediaPlayer for the page's audio, driven by start intents whose "state" extra picks the
  * action, and reports each change to whatever WatchRadioListenerJS RadioManagerJS holds at that
  * moment. A play with the current url resumes the existing player; any other url releases it and
- * prepares a new one asynchronously, starting it once prepared. Watching is a self-reposting
- * main-thread runnable that sends progress once a second while the player is playing. The service
- * is only started, never bound.
+ * prepares a new one asynchronously, starting it once prepared unless a pause came first. Seeks
+ * asked for while preparing are held until then. Watching is a self-reposting main-thread runnable
+ * that sends progress once a second while the player is playing. The end of the audio sends a last
+ * progress report and a stop; a playback or data-source error releases the player and reports a
+ * stop. The service is only started, never bound.
  */
 package com.belbevik.xtjs_android.radio;
 
@@ -22,18 +24,33 @@
 /**
  * Plays the page's audio on MediaPlayer. Extra "state": play (with "url"), pause, stop,
  * progress (seek to "position" seconds) or watch (report progress every second while playing).
- * Each change is reported to {@link RadioManagerJS}'s listener.
+ * Each change is reported to {@link RadioManagerJS}'s listener; the end of the audio and playback
+ * errors are reported as stop.
  */
 public class RadioServiceJS extends Service {
     /**
-     * Null until the first play and again after stop; every use below checks it first.
+     * Null until the first play and again after stop or a playback error; every use below checks
+     * it first.
      */
     private MediaPlayer player;
     /**
-     * Compared in play to tell a resume from a new source; cleared on stop, so the next play of
-     * the same url prepares afresh.
+     * Compared in play to tell a resume from a new source; cleared on stop and on errors, so the
+     * next play of the same url prepares afresh.
      */
     private String url;
+    /**
+     * True once the current player has finished preparing; start, seekTo and the progress calls
+     * are only made from then on.
+     */
+    private boolean prepared;
+    /**
+     * Whether the player starts when preparation ends; a pause during preparation clears it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * A seek asked for during preparation, in milliseconds, applied once prepared; -1 for none.
+     */
+    private int pendingSeek = -1;
     /**
      * Set by watch and cleared only in onDestroy, so pause and stop alone do not end watching.
      */
@@ -45,22 +62,13 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain without reposting once the player is null (after stop); a later watch
-            // is needed to restart it.
+            // Ends the chain without reposting once the player is null (after stop or a playback
+            // error); a later watch is needed to restart it.
             if (!watching || player == null) return;
-            if (player.isPlaying()) {
+            // Nothing is asked of the player while it is still preparing.
+            if (prepared && player.isPlaying()) {
                 WatchRadioListenerJS listener = RadioManagerJS.getInstance().getWatchRadioListener();
-                if (listener != null) {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("key", RadioManagerJS.getInstance().getRadioKey());
-                        data.put("currentTime", player.getCurrentPosition() / 1000.0);
-                        data.put("duration", player.getDuration() / 1000.0);
-                        listener.watch(data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (listener != null) sendProgress(listener, player.getCurrentPosition());
             }
             // Reposts while paused too, so reports resume by themselves after a later play.
             handler.postDelayed(this, 1000);
@@ -75,21 +83,25 @@
         if ("play".equals(state)) {
             play(intent.getStringExtra("url"));
         } else if ("pause".equals(state)) {
-            if (player != null && player.isPlaying()) player.pause();
+            if (player != null) {
+                // While preparing, pausing means not starting once prepared.
+                if (!prepared) startWhenPrepared = false;
+                else if (player.isPlaying()) player.pause();
+            }
             WatchRadioListenerJS listener = RadioManagerJS.getInstance().getWatchRadioListener();
             if (listener != null) listener.pause();
         } else if ("stop".equals(state)) {
-            if (player != null) {
-                player.release();
-                player = null;
-                url = null;
-            }
+            releasePlayer();
             WatchRadioListenerJS listener = RadioManagerJS.getInstance().getWatchRadioListener();
             if (listener != null) listener.stop();
         } else if ("progress".equals(state)) {
             // The position is seconds as a double, e.g. 12.5 becomes seekTo(12500) milliseconds;
-            // with no player the seek is dropped.
-            if (player != null) player.seekTo((int) (intent.getDoubleExtra("position", 0) * 1000));
+            // with no player the seek is dropped, and while preparing it is held until prepared.
+            if (player != null) {
+                int position = (int) (intent.getDoubleExtra("position", 0) * 1000);
+                if (prepared) player.seekTo(position);
+                else pendingSeek = position;
+            }
         } else if ("watch".equals(state)) {
             watching = true;
             // Removing first keeps a repeated watch from starting a second chain that would report
@@ -104,29 +116,92 @@
 
     private void play(String url) {
         if (player != null && url != null && url.equals(this.url)) {
-            // the paused audio goes on
+            if (!prepared) {
+                // Still preparing: it starts by itself once prepared, and reports play then.
+                startWhenPrepared = true;
+                return;
+            }
+            // the paused audio goes on (or starts over after the end)
             player.start();
             WatchRadioListenerJS listener = RadioManagerJS.getInstance().getWatchRadioListener();
             if (listener != null) listener.play();
             return;
         }
         // The old player is released before its replacement is made.
-        if (player != null) player.release();
+        releasePlayer();
         this.url = url;
+        startWhenPrepared = true;
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                // A pause during preparation leaves it prepared but silent.
+                if (!startWhenPrepared) return;
                 mp.start();
                 // The listener is read when preparation ends, so one set after the play call still
                 // hears it.
                 WatchRadioListenerJS listener = RadioManagerJS.getInstance().getWatchRadioListener();
                 if (listener != null) listener.play();
             });
+            player.setOnCompletionListener(this::completed);
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp != player) return true;
+                Log.e("RadioServiceJS", "play " + url + ": error " + what + ", " + extra);
+                failed();
+                // Handled, so the completion listener is not called as well.
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
-            // A bad url or data source is only logged; the listener gets no call for it.
+            // A bad url or data source is logged, the half-made player is released and the
+            // listener hears a stop, as for an error during playback.
             Log.e("RadioServiceJS", "play " + url + ": " + e);
+            failed();
+        }
+    }
+
+    private void completed(MediaPlayer mp) {
+        if (mp != player) return;
+        WatchRadioListenerJS listener = RadioManagerJS.getInstance().getWatchRadioListener();
+        if (listener == null) return;
+        // The ticker skips a player that is no longer playing, so the end is reported here once.
+        if (watching) {
+            int end = mp.getDuration();
+            sendProgress(listener, end >= 0 ? end : mp.getCurrentPosition());
+        }
+        // The player is kept, so a play of the same url starts it over.
+        listener.stop();
+    }
+
+    private void failed() {
+        releasePlayer();
+        WatchRadioListenerJS listener = RadioManagerJS.getInstance().getWatchRadioListener();
+        if (listener != null) listener.stop();
+    }
+
+    private void releasePlayer() {
+        if (player != null) player.release();
+        player = null;
+        url = null;
+        prepared = false;
+        startWhenPrepared = false;
+        pendingSeek = -1;
+    }
+
+    private void sendProgress(WatchRadioListenerJS listener, int position) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("key", RadioManagerJS.getInstance().getRadioKey());
+            data.put("currentTime", position / 1000.0);
+            data.put("duration", player.getDuration() / 1000.0);
+            listener.watch(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,7 +209,7 @@
     public void onDestroy() {
         watching = false;
         handler.removeCallbacks(ticker);
-        if (player != null) player.release();
+        releasePlayer();
         super.onDestroy();
     }
 
